The action sheet can show choices and a cancel button, but it has nowhere to say what the choices are about. A sheet whose only item is a red "确定" asks the user to confirm something without naming it. Let callers give the sheet an optional title through `setTitle`, shown in a quieter row above the items and separated from them by the usual thin line. It should work before or after items are added, wrap when long, be replaceable, and disappear for null or empty text. Item numbers and sheets without a title must look and behave as today.

The sheet's container holds only what `addSheetItem` puts there: a text row per choice and, from the second choice on, a thin line above it. No method takes text that is not a choice. A caller who wants to explain the sheet can only pass the explanation to `addSheetItem`, and that is worse than saying nothing.

It is worse because every call to `addSheetItem` runs `++itemCount` and captures the result as `which`. An explanation added that way becomes number 1, and the first real choice becomes number 2. It would also be drawn in the 17 sp item style, in one of the item colours, and it would get a click listener like any other row.

The need is real in the program. `UserSetActivity` builds a sheet with a red "确定" item, which is a confirmation, and the sheet itself never says what is being confirmed. `SettingActivity` offers two red items about the trading password; those explain themselves better, but a heading would not hurt there either.

So I want a title that is part of the sheet but not an item. The main decision is when to create its row. One way is to build it inside `setTitle` and insert it at index 0 of `itemsLayout`. That needs care over whether items already exist, whether a title row is already present, and which line belongs to it, and all of that has to be undone if the title is cleared.

The simpler way is to let `builder()` put a title row and its own line into the container as soon as the container is found, both set to `GONE`. Items are always appended afterwards, so the title is ahead of them whatever order the caller uses. `setTitle` then only changes text and visibility. The cost is two hidden views on every sheet, which is negligible, and a `GONE` child takes no space in a `LinearLayout`.

The line under the title needs its own rule. The present condition `which > 1` draws a line above every item but the first, and it should stay exactly as it is, because the line between a title and item 1 depends on two facts that can arrive in either order: the title is visible, and at least one item exists. I keep that line in a field and recompute its visibility in one small method, called from both `setTitle` and `addSheetItem`. Widening the condition to include the title would fail when the title is set after the first item.

Take a sheet with one item, "确定". Today `which` is 1, the condition is false, and the container receives just that row. With the new lines and `setTitle("Sign out?")` called first, the title becomes visible while `itemCount` is 0, so its line stays hidden; then `addSheetItem` makes the count 1 and the line appears. The user sees title, line, "确定", and the listener still gets 1. Calling `setTitle` after `addSheetItem` ends in the same picture, because the count is already 1 when visibility is worked out.

Now take two items and no title. Today the container gets item 1, a line, item 2. Afterwards it also holds the hidden title and its hidden line at the front, but what is displayed is still item 1, a line, item 2, with numbers 1 and 2. Nothing in the existing calls has to change, since the title is something a caller opts into.

For clearing, I treat null and the empty string alike: both hide the row and its line. `TextView.setText` accepts null, so the text can be set unconditionally and the visibility decided from the argument. A second call with other text simply replaces the first. Calling it with null before any title has been set leaves everything hidden, which is what a caller passing an optional value through would expect.

The look should say "not a choice". I use 13 sp grey text against the items' 17 sp, and I give the row the same background drawable as the items so the panel reads as one surface; that drawable probably carries a pressed state, but the title has no click listener, so it should never be triggered. If the drawable has corners of its own, how the top row looks still has to be checked on a screen.

Items have a fixed height of 48 dp, which suits short labels. A title may well be a full sentence, so it gets `WRAP_CONTENT` with a 48 dp minimum and 12 dp of padding. At a density of 3 that is at least 144 px high with 36 px on each side. Padding has to be set after the background, because assigning a background drawable can overwrite a view's padding with the drawable's own.

Both the minimum height and the padding need the dp conversion that `addSheetItem` does inline for its row height. I move it into a small method rather than write `applyDimension` three times. It keeps the same cast to `int`, so item rows keep their height. The same goes for the 1-pixel `#DDDDDD` line: one method that appends it and returns it serves both the gaps between items and the title, and the two cannot drift apart in colour or thickness.

Like the other setters, `setTitle` relies on `builder()` having run, because that is where the title view comes from. The comment at the top lists the methods with that requirement and says that `itemCount` decides where dividers go, so both statements need to include the title. I see no reason to make this one method tolerate an earlier call when its neighbours do not. Since `builder()` assigns the title fields together with `itemsLayout`, they always refer to the same container.

A test should pin down the order independence first: title then item, and item then title, each giving a visible title, a visible line and then the item. It should also check that the first item's listener receives 1 with a title present, that a title without items shows no line, that null and "" hide both title and line after they were shown, and that a sheet which never calls `setTitle` has no visible child before its first item. A long title at a large font scale is worth a look by hand, to see that it wraps instead of being cut off.

@@ -1,9 +1,10 @@
 /*
  * Inflates a sheet layout into a Dialog pinned to the bottom edge at full width, then appends each
  * choice as a text row in that layout's item container. builder() creates the dialog and finds the
- * container, so setCancelable, setCanceledOnTouchOutside, addSheetItem and show all need it to
- * have run first. itemCount is shared by every addSheetItem call and gives each row its number and
- * decides where dividers go.
+ * container, so setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show all need
+ * it to have run first. It also puts a hidden title row at the top of the container, which setTitle
+ * fills and shows. itemCount is shared by every addSheetItem call and gives each row its number and
+ * decides where the dividers between items go; the title is not counted.
  */
 package com.zallalio.app.ui.view;
 
@@ -56,6 +57,14 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     /**
+     * First row of itemsLayout, saying what the items are about. GONE while there is no title.
+     */
+    private TextView titleView;
+    /**
+     * Line between the title and item 1, visible only when both of them are there.
+     */
+    private View titleDivider;
+    /**
      * Items added so far, which is also the number handed to the listener of the item added last.
      */
     private int itemCount;
@@ -67,6 +76,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.view_sheet_items);
+        // Added before any item can be, so the title is on top whenever setTitle is called.
+        addTitleRow();
         view.findViewById(R.id.view_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +119,19 @@
     }
 
     /**
+     * Shows a text above the items, wrapped onto more lines when it is long. Can be called before
+     * or after addSheetItem, and a later call replaces the text. Null or an empty string hides the
+     * title. It is not an item: it cannot be tapped, and item numbers still start at 1.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateTitleDivider();
+        return this;
+    }
+
+    /**
      * A null color shows the item in blue.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -115,13 +139,12 @@
         // Pre-increment makes the first item 1, and the value is captured per item, so the third
         // addSheetItem call's listener always gets 3.
         final int which = ++itemCount;
-        // A 1-pixel divider goes above every item but the first, so n items get n-1 dividers.
+        // A divider goes above every item but the first, so n items get n-1 dividers between them.
         if (which > 1) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            itemsLayout.addView(divider, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
+        // A title set earlier has had no item below it until now.
+        updateTitleDivider();
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setGravity(Gravity.CENTER);
@@ -129,8 +152,7 @@
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
         item.setBackgroundResource(R.drawable.view_action_sheet_item);
         // 48 dp in pixels for the current screen, e.g. 144 px at a density of 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dpToPx(48);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +170,47 @@
         // builder() must have run first, or dialog is still null.
         dialog.show();
     }
+
+    /**
+     * Appends the title row and its divider to itemsLayout, both hidden until setTitle needs them.
+     */
+    private void addTitleRow() {
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        // Smaller and greyer than the items, so it does not look like a choice.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setBackgroundResource(R.drawable.view_action_sheet_item);
+        // Must come after the background, which can replace the padding with its own.
+        int padding = dpToPx(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        // At least as high as an item, and higher when the text wraps.
+        titleView.setMinHeight(dpToPx(48));
+        titleView.setVisibility(View.GONE);
+        itemsLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = addDivider();
+        titleDivider.setVisibility(View.GONE);
+    }
+
+    private void updateTitleDivider() {
+        boolean needed = titleView.getVisibility() == View.VISIBLE && itemCount > 0;
+        titleDivider.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a 1-pixel line to itemsLayout and returns it.
+     */
+    private View addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        itemsLayout.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
